Tests can read what a screen shows as text, but they can only tap by resource id or by a view they dig out themselves. A user taps what they read, and many rows carry their words in a child that does not itself take the tap. Let a test tap an activity's visible text by its exact wording, with the tap landing where a user's would. If the wording is absent, appears more than once, or nothing around it takes taps, the test should fail with a clear message. Existing taps and the texts read back must not change.

The helper has two halves that do not meet. On the reading side, texts walks the view tree through collect and returns every visible, non-empty text in brackets. On the acting side, tap(Activity, int) needs a resource id, calls findViewById and fails if that gives nothing. A test that has just asserted on a wording still has to know the id behind it before it can act on it, and a row built in code or repeated in a list may have no id that singles it out.

The obvious shortcut is to find the TextView with the right words and tap it directly. That goes wrong for the common case of a clickable row with plain labels inside: the label has no listener, and a tap handed straight to a child does not travel up to its parent by itself. So the lookup has to be followed by a climb to the view that would really receive the touch. I use isClickable for that rather than asking for a click listener. Setting a listener makes a view clickable anyway, and a clickable panel without a listener swallows a real touch, so climbing past it would press something a user could not reach from there.

For the lookup I want the same notion of visible that texts already uses, otherwise a test could read a wording and then be told it is not there. At present collect writes straight into a StringBuilder, so the views themselves are lost. I make it gather the TextViews into a list instead, put a small shown method in front of it, and let texts do the bracketing. The visibility check, the length check and the order of the walk stay as they are, so the strings come out identical. That matters because tests such as those for the shop and the VIP page assert on what texts returns.

Take a row that is clickable and holds two labels, Language and English. Today texts gives [Language][English] for it, and the only way to press it through the activity is by its id. With the change texts still gives [Language][English], and tap(activity, "Language") finds the first label, sees that it is not clickable, steps to the row and taps that. Asking for "Lang" fails, because the match is on the whole text, and the message begins with no [Lang] in, followed by everything the activity shows.

Duplicates need a decision. With two buttons both reading Delete, taking the first would make the test depend on layout order without saying so. I prefer to fail: the second match trips the assertNull, and the message begins with more than one [Delete] in [Delete][Delete] if those are the only texts. The test can then fall back to an id or to a view it has picked out. An empty wording never matches, since empty texts are not gathered at all.

The climb must end somewhere. The decor view's parent is not a View, so the instanceof check fails there and the test stops with nothing takes a tap on the wording, instead of passing without having pressed anything. Rows of a ListView that rely on an item click listener will probably end this way too, which is better than a silent miss. The final press goes through the existing single-view tap, so the pacing between taps should probably stay in one place. Whether custom views that handle touch themselves are marked clickable still has to be checked; if one is not, the climb goes past it.

The name tap suits the new form, because it differs from tap(Activity, int) in its second parameter. A call such as Screens.tap(edit, R.id.done_edit) passes an int and keeps resolving to the id form. Nothing else in the public surface moves; only the private collect changes its signature. The search covers the activity's own window, so wording in a separate dialog window is out of its reach, and visible means visibility, not scrolled into view.

A test should pin down five things: a label inside a clickable row triggers the row's listener once; a button with its own listener inside such a row triggers only its own; a wording under a GONE parent is reported as missing; a repeated wording fails; and a label with no clickable view around it fails. One more check that texts keeps the order and brackets for a nested layout would cover the reworked walk.

@@ -13,9 +13,13 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Drives the app's screens as a user would: opens what the app starts, taps, reads the texts shown. */
@@ -79,6 +83,24 @@
         StandIn.settle(200);
     }
 
+    /** A tap on the one visible text that reads exactly this; the nearest clickable view around it takes the tap. */
+    public static void tap(Activity activity, String text) {
+        View target = null;
+        for (TextView view : shown(activity.getWindow().getDecorView())) {
+            if (view.getText().toString().equals(text)) {
+                assertNull("more than one [" + text + "] in " + texts(activity), target);
+                target = view;
+            }
+        }
+        assertNotNull("no [" + text + "] in " + texts(activity), target);
+        // A label in a row leaves the touch to the row; a clickable view keeps it, listener or not.
+        while (!target.isClickable()) {
+            assertTrue("nothing takes a tap on [" + text + "]", target.getParent() instanceof View);
+            target = (View) target.getParent();
+        }
+        tap(target);
+    }
+
     public static void tap(Activity activity, int id) {
         View view = activity.findViewById(id);
         assertNotNull("no view " + activity.getResources().getResourceEntryName(id), view);
@@ -94,7 +116,9 @@
     /** The texts of the visible views under root, each in brackets. */
     public static String texts(View root) {
         StringBuilder sb = new StringBuilder();
-        collect(root, sb);
+        for (TextView view : shown(root)) {
+            sb.append('[').append(view.getText()).append(']');
+        }
         return sb.toString();
     }
 
@@ -102,16 +126,23 @@
         return texts(activity.getWindow().getDecorView());
     }
 
-    private static void collect(View v, StringBuilder sb) {
+    /** The visible views under root that have a text, in the order of the view tree. */
+    private static List<TextView> shown(View root) {
+        List<TextView> found = new ArrayList<>();
+        collect(root, found);
+        return found;
+    }
+
+    private static void collect(View v, List<TextView> found) {
         if (v.getVisibility() != View.VISIBLE) {
             return;
         }
         if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
-            sb.append('[').append(((TextView) v).getText()).append(']');
+            found.add((TextView) v);
         }
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                collect(((ViewGroup) v).getChildAt(i), sb);
+                collect(((ViewGroup) v).getChildAt(i), found);
             }
         }
     }
